The staff list and the staff chooser always offer everyone ever recorded, including people who left long ago or have not started yet. Each record already holds an entry date, an exit date and an active flag, but nothing here uses them to answer who is on the staff at a given time. Planning code should be able to ask whether an employee is employed in a given period, load only those employees, and let the user pick among them. Whole calendar days should count, first and last day included. The existing full list and chooser must keep behaving as they do.

An employee carries `entryDate`, `exitDate` and `active` as plain public fields, so the information about when somebody works here is already in the object. What is missing is any use of it when people are listed or picked. `loadAll` selects every row of DP_MITARBEITER ordered by name, with no condition, and `findMatching` hands exactly that list to the `ChoiceDialog`. Somebody who picks a person for next week therefore scrolls past everyone who has ever been recorded.

The schedule view takes its rows from `loadAll`, and the contact panel picks through `findMatching` with a tip text. Both get the full list today, and for some purposes that is right: looking up old work needs former staff as well. So I do not want to narrow what these two methods return. The period has to be something a caller asks for explicitly, and the present calls must give the same result as before.

The question I settle on is whether the employment overlaps a period, rather than whether somebody is employed on one day. A schedule normally covers several days, and a person who leaves on the Wednesday of a week still belongs in that week's plan. A single day is just the period whose two ends are the same, so one method, `isEmployedDuring`, covers both needs and I avoid a second one with nearly the same rules.

The overlap needs only two comparisons. The employment must not start after the period ends, and the period must not start after the employment ends. Both are of the form "is this day later than that day", so I put that into a small private helper, `isLaterDay`. It answers false whenever either side is missing. That gives the right meaning for an open end without extra branches: no entry date means no known lower limit, no exit date means no upper limit, and a null end of the requested period leaves that side open.

The comparison must go by calendar day and not by instant. `Calendar.after` would also weigh the time of day, and the dates may come from a picker, from the database or from a calendar set to the current moment. Take an exit date of 31 March 2022 at midnight and a period that begins on 31 March 2022 at 08:00. By instant, the period starts after the exit and the person drops out on the last working day. Comparing the year first and then the day of the year treats the two as the same day, and the person stays in.

The active flag needs a decision. It says something about now, while the dates say something about a point in time, so an inactive record with an exit date should be judged by its dates alone; otherwise a plan for a past month would lose everyone who has since left. An inactive record without an exit date is different. Nobody can tell when that person stopped, and treating the end as open would offer them for ever. I let such a record match no period. An active record with an exit date in the past is also judged by the date, which is the more specific statement.

As a concrete case, take somebody with entry 1 March 2021, exit 31 March 2022 and the flag cleared. Today they are in the list behind the chooser whatever week is being planned. Under the new lines, the period 28 March to 3 April 2022 gives true: the entry is not later than 3 April, and 28 March is not later than the exit. The period 4 to 10 April 2022 gives false, because 4 April is later than 31 March, so the filtered list leaves them out.

A second case is a new starter with entry 1 June 2022, no exit date and `active` at its initial true. The period 23 to 29 May 2022 gives false, since the entry is later than the last day. The period 30 May to 5 June gives true, because five of its seven days fall within the employment. The present `loadAll` returns this person in both situations.

A period whose start lies after its end contains no day at all. Without a check, the two comparisons would still say true for anyone employed across the gap, which contradicts the idea of at least one shared day. I answer false for it. An exception would be harsher than this class needs, and an empty result is what the question literally deserves. A record whose own entry lies after its exit is bad data; I leave that alone, because correcting it belongs where the dates are entered.

For the list I filter in memory on top of `loadAll` instead of writing a second SELECT. A WHERE clause would need date literals in the dialect of the database, would have to repeat the rule about the active flag, and could drift away from what `isEmployedDuring` says about a single object. The whole staff table is read for the present chooser anyway, so the filter costs no more than a loop. It also keeps the name order of the query, as the rows are visited in sequence. `loadEmployedDuring` returns a raw `ArrayList` like its neighbour, so callers can treat both alike.

The chooser gets a second form of `findMatching` that takes the two ends of the period after the tip. The dialog handling should not exist twice, so both forms pass their list to a private `chooseFrom`, which holds the present body with the list as a parameter. A selection that is not an `Employee` still gives null in both. If nobody is employed in the period, the dialog receives an empty list; how it presents that still has to be checked, although the full list could probably be empty in a fresh database too.

One assumption deserves to be written down: the exit date is the last day of employment, not the first day away. That is probably how the staff form is used, and the comment at the fields says it so that the next reader need not guess. I also assume that an empty date column arrives as null. If it came back as some placeholder date, open-ended staff would be judged by that date, so this is worth checking against a real record.

Tests can build an `Employee` directly and set its fields, as the duty plan test already does with `new Employee()`, so the rule needs no database. They should pin the first and last day as inclusive, the day before entry and the day after exit as outside, and equal days with different times. They should also cover null on each side, the inactive record with and without an exit date, the reversed period, and a turn of the year such as 31 December against 1 January, where the day of the year alone would mislead.

@@ -2,8 +2,10 @@
  * Persists employee master data in DP_MITARBEITER and reads it back as Employee objects. save
  * refreshes the stored name from the linked contact before writing every column, then keeps the id
  * the saver returns. Each finder runs its SQL through queryList on the secondary connection, which
- * maps every row to a new Employee. findMatching lets the user pick from loadAll's list in a
- * ChoiceDialog, and toString gives the text shown for each entry there and in nameById.
+ * maps every row to a new Employee. isEmployedDuring compares the entry and exit dates with a
+ * period by calendar day, and loadEmployedDuring keeps the entries of loadAll that pass it.
+ * findMatching lets the user pick from either list in a ChoiceDialog, and toString gives the text
+ * shown for each entry there and in nameById.
  */
 package app.model.employee;
 
@@ -27,6 +29,8 @@
     public String profession;
     public String personnelNr;
     public String shortCode;
+    // First and last day of employment, both inclusive. null means that no date is recorded: the
+    // start is then open, and so is the end as long as the employee is active.
     public Calendar entryDate;
     public Calendar exitDate;
     public boolean active = true;
@@ -55,6 +59,24 @@
         saver.put("BEMERKUNGEN", remarks);
         // rowId takes the saver's id, so the object carries it into any later save.
         rowId = saver.getId();
+    }
+
+    public final boolean isEmployedDuring(Calendar from, Calendar to) {
+        // True when at least one day of the period lies within the employment. Both ends count, a
+        // null end leaves the period open on that side, and a single day is passed as both ends.
+        if (isLaterDay(from, to)) {
+            // A reversed period contains no day.
+            return false;
+        }
+        if (exitDate == null && !active) {
+            // Nobody can tell when this employee left, so the record matches no period. With an
+            // exit date the dates alone decide, which keeps former staff in past periods.
+            return false;
+        }
+        if (isLaterDay(entryDate, to)) {
+            return false;
+        }
+        return !isLaterDay(from, exitDate);
     }
 
     public static Employee findById(int id) {
@@ -95,6 +117,18 @@
         return queryList("SELECT * FROM DP_MITARBEITER ORDER BY NAME ASC");
     }
 
+    public static ArrayList loadEmployedDuring(Calendar from, Calendar to) {
+        // Filtering loadAll keeps its order by name and leaves the rule in isEmployedDuring only.
+        final ArrayList employed = new ArrayList();
+        for (Object entry : loadAll()) {
+            final Employee employee = (Employee) entry;
+            if (employee.isEmployedDuring(from, to)) {
+                employed.add(employee);
+            }
+        }
+        return employed;
+    }
+
     @Override
     public final String toString() {
         // Employees with no stored name show the placeholder below, also in the chooser list.
@@ -114,7 +148,16 @@
     }
 
     public static Employee findMatching(String tip) {
-        final ChoiceDialog chooser = new ChoiceDialog(tip, Employee.loadAll());
+        return chooseFrom(tip, Employee.loadAll());
+    }
+
+    public static Employee findMatching(String tip, Calendar from, Calendar to) {
+        // Offers only the staff employed on at least one day of the period.
+        return chooseFrom(tip, Employee.loadEmployedDuring(from, to));
+    }
+
+    private static Employee chooseFrom(String tip, ArrayList candidates) {
+        final ChoiceDialog chooser = new ChoiceDialog(tip, candidates);
         final Object result = chooser.getSelection();
         // Any result that is not an Employee, including no selection, gives null.
         if (result instanceof Employee) {
@@ -124,4 +167,18 @@
 
     }
 
+    private static boolean isLaterDay(Calendar day, Calendar other) {
+        // A missing date sets no limit, so nothing is later than it and it is later than nothing.
+        if (day == null || other == null) {
+            return false;
+        }
+        // The time of day is ignored: two moments of the same day are equal here.
+        final int year = day.get(Calendar.YEAR);
+        final int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
